On the register and password-reset screen, the input block's slide distance is worked out from the first keyboard that shows and then kept for as long as the screen lives. If a taller keyboard comes up later, it can cover part of the block. If the first keyboard was short enough not to overlap, the block never moves again. Reopening the keyboard while the block is still sliding down also makes it jump. The block should clear whichever keyboard is showing, move smoothly from where it stands, and return to its place when the keyboard closes.

The sliding logic treats the keyboard as something with one fixed height. onKeyboardShown receives a keyboardSize on every call, but the posted work only uses it while moveHeight is still 0. After that, the distance lives in a field, animUp is built around it, and each later show simply starts the same animator again. The parameter that says how tall the keyboard is now is ignored from the second show onward, and that is the root of the problem.

Keyboards do change height during the life of a screen. A user can switch input method, turn on a suggestion strip, or move from a digit field to one that takes letters. This screen takes a phone number and a code, and later probably passwords, so different layouts are to be expected within one visit. ChangePasswordActivity also starts this screen, so both people registering and people resetting a password are likely to meet it.

The example already in the code serves well here. The screen height is 2000 and the spacer top is at 1500, so realBottomHeight is 500. An 800 keyboard gives moveHeight 300, and animUp runs from 0 to -300. If a 900 keyboard comes up next, the present lines still slide to -300, which leaves 100 of the needed travel missing. Measuring again gives 900 minus 500, so the block should go to -400.

The negative case is worse, because it is permanent. A first keyboard of 400 gives moveHeight -100, and both callbacks return early whenever moveHeight is below zero. When an 800 keyboard follows, the shown callback returns before it reads keyboardSize at all, and the block stays at 0 with 300 of overlap. With a fresh measurement, the 400 keyboard gives a distance of 0 and the 800 keyboard gives 300, each independent of what came before.

There is a narrower trap at exactly zero. A first keyboard of 500 makes moveHeight 0 and builds animUp with both ends at zero. The next show measures again, because moveHeight is still 0, and may well get 300, but animUp is no longer null, so the old animator with no travel is the one that starts. animDown has the same weakness: it is built at the first close and keeps whatever distance held then. Zero is doing double duty as a real result and as "not yet measured".

I could keep the two cached animators and call setFloatValues on them with a new distance at each show. That would cure the stale height, but it would leave two objects writing to the same translationY with fixed starting points. The present code never cancels one when it starts the other, so a quick close and reopen lets both run together. It would also keep the shared moveHeight field, whose special values caused the trouble in the first place.

So I prefer a single animator, created for each slide, that starts from the block's current translationY and ends at a target. Showing passes minus the measured distance, and closing passes 0. Any slide still under way is cancelled first, and cancel leaves the property at its last value, so the next slide picks up exactly there. The cost is one small object per keyboard toggle, which is nothing at the rate a person opens and closes a keyboard.

Take the quick reopen with numbers. The block is on its way down from -300 and has reached -150 when the keyboard comes back. Today animUp starts from 0, so the block is pulled to its resting position and then travels up again, while animDown may still be writing its own values. Under the new arrangement the downward slide is cancelled at -150 and a new one runs from -150 to -300. There is no jump and no contest over the property.

Measuring every time brings one hazard that the single measurement mostly avoided. getLocationOnScreen takes translation into account, and if the spacer sits inside layoutInput, its position moves with the block. At -150 its top would read 1350 instead of 1500, the bottom height would come out as 650, and an 800 keyboard would seem to need only 150. I do not want the result to depend on how the layout nests those two views, which I would otherwise have to check.

The remedy is to read the spacer with the block at rest. I remember the current translation, set it to 0, take the location, and put the translation back, all inside one posted run on the UI thread. No frame is drawn in between, so the user sees nothing. The result is the same whether the spacer is a child of layoutInput or a sibling. Simply adding the translation back to the reading would be right only in the nested case.

A keyboard that does not reach the spacer gives a negative difference, which I clamp to 0. That keeps today's outcome for the first such keyboard, namely no movement, without the lasting side effect. The slide itself does nothing when the block is already at its target, so closing a keyboard that never displaced anything starts no animation. The duration of 250 and the AccelerateDecelerateInterpolator stay as they are, so an ordinary first show with the 800 keyboard looks the same as now.

Reading translationY directly means layoutInput has to exist when the posted work runs, not only when it is posted. The screen may well be torn down just after the keyboard is hidden, and its bound views are probably cleared then. The closing path could otherwise fail on a null view, where the present code only hands the view to the animator factory. I therefore check layoutInput again inside both posted blocks. onDestroy then needs to cancel only one animator, alongside the countdown timer.

One limit should be stated plainly. The new distance is computed when the shown callback fires. If KeyboardWatcher reports only opening and closing, which its listener's method names suggest but which still has to be checked, then a keyboard that grows while it stays open will not move the block until the next show. If the watcher does report such a change as another show, the new code handles it properly, because it slides from the current offset to the new one.

A test should pin down sequences rather than single shows, with screen height 2000 and spacer top 1500. Keyboards of 400 then 800, with a close between, should end at 0 and then -300. Sizes 500 then 800 should also end at -300, and 800 then 900 at -400. Every close should settle at 0. A show during a downward slide should start from the offset reached at that moment, and that case should be run with the spacer both inside and outside the block. Destroying the screen straight after a close should raise nothing.

@@ -5,7 +5,8 @@
  * code (with a 60-second resend countdown), and the code is verified. When the presenter calls
  * checkCodeStatus, the same two input fields are turned into password and confirmation fields. The
  * second stage checks the passwords, calls register or forgotPassword, and doSuccess closes the
- * screen. Keyboard callbacks slide the input block up so it stays above the keyboard.
+ * screen. Keyboard callbacks slide the input block up so it stays above the keyboard, by a distance
+ * measured anew each time the keyboard shows.
  */
 package com.braroto.yjlife.login.activity;
 
@@ -72,16 +73,10 @@
     AppCompatTextView tv_yinsi;
 
     /**
-     * Built on the first keyboard show and reused after that; it moves layoutInput from 0 to
-     * -moveHeight.
-     */
-    private ObjectAnimator animUp;
-    private ObjectAnimator animDown;
-    /**
-     * Zero means not yet measured. A negative value after measuring means the keyboard does not
-     * reach the bottom spacer, and both slide animations are then skipped from then on.
-     */
-    private int moveHeight;
+     * The latest slide of layoutInput, up or down. Each slide gets its own animator, because both
+     * its start and its distance can differ from the one before.
+     */
+    private ObjectAnimator slideAnim;
     /**
      * True during the SMS-code stage and false once changeUiAndSaveData has switched to password
      * entry; doNextThing branches on it.
@@ -161,31 +156,25 @@
         }
         // Posted so the spacer's on-screen position is read after layout.
         layoutInput.post(() -> {
-            if (moveHeight < 0) {
-                return;
-            }
-
-            if (moveHeight == 0) {
-                // Example: screen height 2000 and spacer top at 1500 give realBottomHeight 500; an
-                // 800 keyboard gives moveHeight 300, so the block slides up 300. A 400 keyboard
-                // gives -100, and no animation runs.
-                int[] locations = new int[2];
-                mBottomEmptyView.getLocationOnScreen(locations);
-                int realBottomHeight = ViewUtils.getScreenHeight(RegisterActivity.this) - locations[1];
-                moveHeight = keyboardSize - realBottomHeight;
-
-                if (moveHeight < 0) {
-                    return;
-                }
-
-                if (animUp == null) {
-                    animUp = ObjectAnimator.ofFloat(layoutInput, "translationY", 0, -moveHeight);
-                    animUp.setDuration(250);
-                    animUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-            }
-            // Later shows reuse the cached distance without measuring again.
-            animUp.start();
+            // The view may have been cleared between the post and this run.
+            if (layoutInput == null) {
+                return;
+            }
+
+            // The spacer is read with the block at rest, so an offset left by an unfinished slide
+            // cannot distort the result. The offset is put back before anything is drawn.
+            float offsetY = layoutInput.getTranslationY();
+            layoutInput.setTranslationY(0);
+            int[] locations = new int[2];
+            mBottomEmptyView.getLocationOnScreen(locations);
+            layoutInput.setTranslationY(offsetY);
+
+            // Example: screen height 2000 and spacer top at 1500 give realBottomHeight 500; an
+            // 800 keyboard gives moveHeight 300, so the block slides up 300. A 400 keyboard does
+            // not reach the spacer and gives 0, so the block belongs at its resting place.
+            int realBottomHeight = ViewUtils.getScreenHeight(RegisterActivity.this) - locations[1];
+            int moveHeight = Math.max(0, keyboardSize - realBottomHeight);
+            slideInputTo(-moveHeight);
         });
     }
 
@@ -195,19 +184,34 @@
             return;
         }
         layoutInput.post(() -> {
-            if (moveHeight < 0) {
-                return;
-            }
-
-            // The down animation uses moveHeight as it is at the first close and is reused after
-            // that.
-            if (animDown == null) {
-                animDown = ObjectAnimator.ofFloat(layoutInput, "translationY", -moveHeight, 0);
-                animDown.setDuration(250);
-                animDown.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            animDown.start();
+            // The view may have been cleared between the post and this run.
+            if (layoutInput == null) {
+                return;
+            }
+            slideInputTo(0);
         });
+    }
+
+    /**
+     * Slides layoutInput from wherever it stands now to the given translationY. A slide still
+     * under way is stopped first, and nothing runs when the block is already in place.
+     */
+    private void slideInputTo(float targetY) {
+        if (slideAnim != null) {
+            // Cancelling leaves the block at the offset it has reached.
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+
+        float currentY = layoutInput.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+
+        slideAnim = ObjectAnimator.ofFloat(layoutInput, "translationY", currentY, targetY);
+        slideAnim.setDuration(250);
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.start();
     }
 
     @Override
@@ -474,19 +478,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and the animators so their callbacks do not touch views after the
-        // activity is destroyed.
+        // Stops the countdown and any running slide so their callbacks do not touch views after
+        // the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (animUp != null) {
-            animUp.cancel();
-            animUp = null;
-        }
-        if (animDown != null) {
-            animDown.cancel();
-            animDown = null;
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
         }
         super.onDestroy();
     }
